A certificate chain can only be exported as a PKCS #7 signedData structure, with the certificates in whatever order the caller's array has. Many servers want a plain text file of certificate blocks instead, end certificate first, and other tools want the binary PkiPath form, which runs from the CA side down. Callers have to sort and join certificates by hand to get either. Please support both exports from an array in any order, with the choice of leaving out the self-issued root, and refuse arrays that are not one single chain before anything is written. Existing output must stay byte for byte the same.

The class can write one certificate as DER, write it as Base64 between header lines, or wrap an array of certificates in PKCS #7 signedData. That last form is the only one that takes a whole chain. It suits programs that import PKCS #7, but a server configuration usually wants a text file with one certificate block after another, and path-handling tools want PkiPath, which is a bare DER sequence of certificates. Neither comes out of this class today.

A caller can get near the text form by looping over saveAsText, since each call writes a complete block and the END line closes with a newline. What the caller cannot get is the order. In a text bundle the end certificate goes first and each later certificate is the issuer of the one before it. PkiPath is the reverse. Nothing here sorts certificates, and saveChain copies chain[i].encoded into its list in plain array order.

Take an array holding root, server, ca, in that order. saveChain joins the three encodings as root, server, ca. That does no harm in signedData, where the certificates field is a set by definition and a reader should not depend on position. The same order in a text bundle puts the root where the server certificate belongs, and a server reading it would probably take the wrong certificate as its own. So the sorting has to sit beside the export, not be left to each caller.

I order by names. A certificate's issuer is the one whose subjectDN equals its issuerDN. Other code in the program already links certificates this way, comparing getSubject of a CA with getIssuer of the last certificate, so X500Name equality is an established basis. Where both sides also carry unique identifiers, I compare those too, because they exist to tell apart holders of a reused name. If either side lacks one, the names decide.

I considered checking signatures while sorting. That would drag provider lookup and a set of checked exceptions into what is a formatting operation, and it would blur the meaning of the result. Sorting answers which certificate names which, and nothing about trust. The comments say so plainly, and verify remains the way to check a signature against a key.

The sort starts by finding the end certificate, the one that no other certificate in the array names as its issuer. A certificate is never compared with itself there, so a lone self-issued certificate is its own valid start. From there the walk picks the issuer of the current certificate among those not yet placed, until every certificate has a position. For root, server, ca it finds server, then ca, then root, whichever way the input is shuffled.

Arrays that do not make one chain need a definite answer. With server, otherServer, ca, where ca issued both, there are two certificates nobody names as issuer, so there is no single end and the sort throws IllegalArgumentException. The same happens if an intermediate is missing, because the array then splits into two pieces with an end each. Two certificates naming each other leave no end at all, and that is refused as well. Quietly dropping the leftovers would produce a file that looks complete and is not.

Ambiguity is refused too. If two unplaced certificates both fit as the issuer, for instance the same root given twice or two certificates issued to one CA name during a key change, I do not pick the first. Picking by position would make the outcome depend on array order, which is exactly what the feature is meant to remove. A caller with such a set has to choose which certificate it wants, and the exception tells it that early.

Leaving out the root is a choice for the caller, because practice differs: a TLS server generally need not send it, while an archive may want it. The flag drops only the last certificate of the sorted chain, and only if it names itself as issuer. A chain that ends at an intermediate is written in full either way. A lone self-issued certificate is kept even when the root is unwanted, since there it is also the end certificate and an empty file would help nobody. For root, server, ca without the root, the bundle holds server, ca and the path holds ca, server.

The bundle calls saveAsText for each sorted certificate, so its blocks are identical to the single export and any reader of that form accepts them. For the path I need the same step that saveChain performs now, collecting the encodings and passing them to DERUtil.encodeSequence. I move that into one private method used by both. saveChain still hands it the array untouched and still tags the result with encodeImplicit(0, certSeq), so its bytes do not change.

I keep saveChain in caller order instead of sorting there as well. Sorting would change the bytes for existing callers, and it would make saveChain reject collections that are not a chain, which it accepts today. Its comment gains a sentence on this, so that the difference between the three chain forms is clear. The comment on the encoded field lists its readers, and I update that list, since the collecting step moves out of saveChain.

The new helper declares IOException. saveChain already declares it, and whether the DERUtil calls can throw it still has to be checked; declaring it is correct in both cases. IllegalArgumentException fits the refusal better than a checked type, because the fault lies in the argument and not in the stream. The sorting finishes before the first write, so a refused array leaves the output stream untouched.

An empty array passes through the sort with no steps and no exception. The bundle then writes nothing, and the path writes whatever encodeSequence gives for no elements, which is probably an empty sequence. That matches the tolerance of saveChain, which is already called with an empty array. The sort compares every pair of certificates, which is irrelevant for chains of a handful.

Tests should shuffle a three-certificate chain and check that every permutation gives the same bundle, equal to the saveAsText outputs of server, ca and root joined together. They should pin the reversed order in the path, the effect of omitting the root on a full chain, on a chain with no root and on a lone self-issued certificate, and the exception with an empty output stream for two end certificates, a gap and a duplicated root. One more case should compare saveChain on an unsorted array with a known encoding, to hold the present order in place.

@@ -4,8 +4,9 @@
  * validity window against the current time or a given date, and verifies the signature over the
  * stored to-be-signed bytes with a java.security.Signature engine named after the signature OID.
  * Output writes the stored DER encoding as is, as Base64 between header lines, or wraps an array
- * of certificates in a PKCS #7 signedData structure. Equality and hashing depend only on the
- * encoded bytes.
+ * of certificates in a PKCS #7 signedData structure. An array that forms one chain can also be
+ * put in order and written as a bundle of text blocks or as a PkiPath sequence. Equality and
+ * hashing depend only on the encoded bytes.
  */
 package ice.cert;
 
@@ -23,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -46,8 +48,8 @@
     int version;
             
     /**
-     * DER bytes of the whole certificate as stored by the parsing code; save, saveAsText,
-     * saveChain, equals and hashCode all read this array.
+     * DER bytes of the whole certificate as stored by the parsing code; save, saveAsText, the
+     * chain exports, equals and hashCode all read this array.
      */
     byte[] encoded;
             
@@ -154,6 +156,21 @@
   public X500Name getSubject() { return subjectDN; }
   
   public X500Name getIssuer() { return issuerDN; }
+
+  /**
+   * Tells whether this certificate names the other one as its issuer. Only the names and the
+   * unique identifiers are compared; the signature is not checked, so the answer is good for
+   * sorting certificates and says nothing about trust.
+   */
+  private boolean namesAsIssuer(X509Certificate other) {
+    if (!issuerDN.equals(other.subjectDN))
+      return false;
+    // The optional unique identifiers tell apart holders of a reused name, so they count only
+    // when both certificates carry one.
+    if (issuerUniqueID==null || other.subjectUniqueID==null)
+      return true;
+    return Arrays.equals(issuerUniqueID, other.subjectUniqueID);
+  }
     
     /**
      * Passes a null provider, which makes verify take the default provider lookup.
@@ -193,6 +210,71 @@
               throw new SignatureException("the signature is not valid");
         }
     
+    /**
+     * Sorts the certificates of one chain so that the end certificate comes first and each
+     * later certificate is the issuer of the one before it. The given array may be in any order
+     * and is not changed. Certificates are linked by name only; no signature is checked.
+     * @param chain the certificates of a single chain.
+     * @return a new array with the same certificates in order.
+     * @exception IllegalArgumentException if the certificates do not form exactly one chain,
+     * or if more than one of them could be the issuer of another.
+     */
+    public static X509Certificate[] orderChain(X509Certificate[] chain) {
+        X509Certificate[] ordered=new X509Certificate[chain.length];
+        boolean[] placed=new boolean[chain.length];
+        int next=findEnd(chain);
+        for (int n=0;n<chain.length;n++) {
+            // No way on although certificates are left over: there is a gap, a second branch or
+            // an ambiguous issuer.
+            if (next<0)
+                throw new IllegalArgumentException(
+                    "the certificates do not form a single chain"
+                );
+            ordered[n]=chain[next];
+            placed[next]=true;
+            next=findIssuer(chain, placed, ordered[n]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the only certificate that no other one names as its issuer, or -1 if
+     * there is no such certificate or more than one.
+     */
+    private static int findEnd(X509Certificate[] chain) {
+        int found=-1;
+        for (int i=0;i<chain.length;i++) {
+            boolean issuesOther=false;
+            // A self-issued certificate names itself, which must not count here.
+            for (int j=0;j<chain.length;j++) {
+                if (j!=i && chain[j].namesAsIssuer(chain[i]))
+                    issuesOther=true;
+            }
+            if (issuesOther)
+                continue;
+            if (found>=0)
+                return -1;
+            found=i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the only certificate not yet placed that the given one names as its
+     * issuer, or -1 if there is none or more than one.
+     */
+    private static int findIssuer(X509Certificate[] chain, boolean[] placed, X509Certificate cert) {
+        int found=-1;
+        for (int i=0;i<chain.length;i++) {
+            if (placed[i] || !cert.namesAsIssuer(chain[i]))
+                continue;
+            if (found>=0)
+                return -1;
+            found=i;
+        }
+        return found;
+    }
+
     void setBasicConstraints(int constraints) {
         basicConstraints=constraints;
     }
@@ -209,6 +291,11 @@
         out.write(encoded);
     }
     
+    /**
+     * Saves this certificate to the given stream as one Base64 text block. The block ends with
+     * a newline, so several of them can follow each other, as saveChainAsBundle does.
+     * @param out the destination stream.
+     */
     public void saveAsText(OutputStream out) throws IOException {
         out.write(Base64.isoLatin1ToByteArray("-----BEGIN CERTIFICATE-----\n"));
         out.write(Base64.encodeAsByteArray(encoded));
@@ -218,7 +305,9 @@
     /**
      * Writes an array of certificates to the given stream as
      * PKCS #7 signed data over an empty content (data) area,
-     * in binary DER form.
+     * in binary DER form. The certificates are written in array
+     * order and need not form a chain; saveChainAsBundle and
+     * saveChainAsPath sort them instead.
      */
     public static void saveChain(X509Certificate[] chain, OutputStream out) throws IOException {
         
@@ -236,12 +325,9 @@
 
             dataToEncode[4]=DERUtil.encodeSet(new byte[0][]);
             
-            byte[][] certListArray=new byte[chain.length][];
-            for (int i=0;i<chain.length;i++)
-                certListArray[i]=chain[i].encoded;
-            // Certificates are joined in chain order into one sequence and then tagged as context
+            // Certificates are joined in array order into one sequence and then tagged as context
             // field [0], which is the optional certificates slot.
-            byte[] certSeq=DERUtil.encodeSequence(certListArray);
+            byte[] certSeq=encodeCertificates(chain);
             
             dataToEncode[3]=DERUtil.encodeImplicit(0, certSeq);
         }
@@ -282,6 +368,62 @@
         );
     }
     
+    /**
+     * Writes a chain to the given stream as a text bundle: one block per certificate, as
+     * written by saveAsText, with the end certificate first and each issuer after the
+     * certificate it issued. Nothing is written if the chain is refused.
+     * @param chain the certificates of a single chain, in any order.
+     * @param includeRoot false to leave out a self-issued certificate at the top of the chain.
+     * @param out the destination stream.
+     * @exception IllegalArgumentException if the certificates do not form a single chain.
+     */
+    public static void saveChainAsBundle(X509Certificate[] chain, boolean includeRoot,
+                                         OutputStream out) throws IOException {
+        X509Certificate[] ordered=selectForExport(chain, includeRoot);
+        for (int i=0;i<ordered.length;i++)
+            ordered[i].saveAsText(out);
+    }
+
+    /**
+     * Writes a chain to the given stream in the PkiPath form: one DER sequence of certificates
+     * that starts at the CA side and finishes with the end certificate, the reverse of the
+     * order in a text bundle. Nothing is written if the chain is refused.
+     * @param chain the certificates of a single chain, in any order.
+     * @param includeRoot false to leave out a self-issued certificate at the top of the chain.
+     * @param out the destination stream.
+     * @exception IllegalArgumentException if the certificates do not form a single chain.
+     */
+    public static void saveChainAsPath(X509Certificate[] chain, boolean includeRoot,
+                                       OutputStream out) throws IOException {
+        X509Certificate[] ordered=selectForExport(chain, includeRoot);
+        X509Certificate[] path=new X509Certificate[ordered.length];
+        for (int i=0;i<ordered.length;i++)
+            path[i]=ordered[ordered.length-1-i];
+        out.write(encodeCertificates(path));
+    }
+
+    /**
+     * Sorts the chain and drops the root if it is not wanted. A single certificate is always
+     * kept, because it is the end certificate even when it is self-issued.
+     */
+    private static X509Certificate[] selectForExport(X509Certificate[] chain, boolean includeRoot) {
+        X509Certificate[] ordered=orderChain(chain);
+        int last=ordered.length-1;
+        if (includeRoot || last<1 || !ordered[last].namesAsIssuer(ordered[last]))
+            return ordered;
+        X509Certificate[] withoutRoot=new X509Certificate[last];
+        System.arraycopy(ordered, 0, withoutRoot, 0, last);
+        return withoutRoot;
+    }
+
+    /** Joins the encoded certificates, in array order, into one DER sequence. */
+    private static byte[] encodeCertificates(X509Certificate[] certs) throws IOException {
+        byte[][] certListArray=new byte[certs.length][];
+        for (int i=0;i<certs.length;i++)
+            certListArray[i]=certs[i].encoded;
+        return DERUtil.encodeSequence(certListArray);
+    }
+
     public String getType() {
         return "X.509";
     }
